The media-scan workaround that hides the movie cache is fragile. If a second scan is requested while the cache folder is hidden, that scan is never sent, and the cache comes back before the first scan's window is over. If the app dies inside the one-second window, the cache stays under the hidden name. The next start then builds an empty cache tree beside it, and the cached movies are lost for good. Each scan request should reach the scanner, and the cache should stay hidden until the last window closes. A hidden folder left behind should be brought back, or merged back, without losing files. The cache size should count the hidden files too.

Today restoreCenter looks at two folders, .center and .center2 under the external files dir. If .center exists, it renames it to .center2, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for pathToScan, and posts a runnable one second later that renames .center2 back. If .center is missing and .center2 exists, it renames .center2 back at once and does nothing else. If neither exists, nothing happens at all. No scan is sent in that case either.

That branch structure causes the first problem. Suppose restoreCenter("/a") is called and then restoreCenter("/b") about 200 ms later. The first call hides .center and broadcasts /a. The second call finds .center missing and .center2 present, so it takes the else branch. It renames .center2 back to .center immediately and never broadcasts /b. The scan of /a is probably still running when the cache reappears, which defeats the hiding. At 1000 ms the first call's runnable tries moveFile(.center2, .center). That fails quietly because .center2 no longer exists. So one scan request is lost and the other is only half protected.

The second problem is a process that dies inside the window. On the next start, init sees that initialized is false and calls createFolders. That recreates .center with empty per-key folders, each holding a .nomedia file, plus cachedMovies. The real cache still sits in .center2. totalSize only measures centerPath, so it reports almost nothing. Worse, the next restoreCenter finds .center present and tries to rename it onto .center2. On Linux, a rename onto a non-empty directory fails, so moveFile returns false. The scan is sent anyway, and a second later the rename back fails as well. Neither branch of the current code ever reunites the two trees. The cache is stranded until clearAll wipes it.

The cause is that the hiding state is inferred purely from which folders exist at the moment of each call. That cannot tell "hidden by a scan that is still running" from "left behind by a dead process". It also knows nothing about other FileStorage instances, and several are created across the app: CacheManager, the player and other activities each make their own. So I want explicit, process-wide scan state, kept in static fields and guarded by one static lock object. The state is a count of pending scans and a flag saying whether this process actually hid .center. Each instance still has its own Handler bound to the thread that built it. The delayed runnable only calls back into the shared state, so it does not matter which thread runs it.

With a counter, restoreCenter becomes simple. Under the lock, only the first request of a window tries to hide the folder. Before that, it first brings back any .center2 left from an earlier window. Then it sets centerHidden to whether .center existed and the rename succeeded. Every request increments the counter, broadcasts its own path outside the lock, and posts a runnable after SCAN_HIDE_DELAY_MS, which keeps the old value of 1000. That runnable decrements the counter. When the count reaches zero and this process did the hiding, it brings .center2 back. With the /a and /b example, both paths are now broadcast. .center stays hidden until the second runnable fires at roughly 1200 ms, and only that last runnable restores the folder.

One observable change is intentional. The scan broadcast is now sent on every call. Before, it was skipped when .center was missing, whether or not .center2 existed. The player calls restoreCenter with the local path it wants indexed, so dropping that broadcast was never the point. Another change is that a call made while .center is hidden no longer unhides it early.

For bringing the folder back, I considered simply renaming .center2 over .center, as the old else branch did. But that fails whenever .center also exists, which is exactly the stranded case after createFolders. So recovery has two paths. If .center is missing, a plain rename is tried first, which is cheap and keeps everything. If .center exists, or that rename fails, .center is created if needed and the hidden tree is merged into it. Merging moves each entry that .center lacks. It recurses into directories present on both sides. When a plain file exists on both sides, it keeps the copy in .center. That copy was written after the hiding began, or it is just a freshly created .nomedia. A file/directory clash is left alone. At the end it tries to delete the source directory. That only works once it is empty, so anything that could not be moved stays in .center2 for the next attempt and nothing is destroyed.

Startup is where the stranded case must be healed. Healing it in restoreCenter alone is not enough, because createFolders would already have built the empty tree and totalSize would already be wrong. So the block in init that runs when initialized is false now takes the lock first. It resets the counter and the flag, since no scan from an earlier process can still be pending. It then recovers .center2 before createFolders runs. In the common dead-process case, .center does not exist yet at that point, so recovery is the plain rename and createFolders then only adds anything missing. Resetting the state there also suits the tests, which set initialized back to false between cases.

totalSize now adds the size of the hidden path to that of centerPath. While a scan window is open, CacheManager's size check would otherwise see zero and might make wrong eviction decisions. For a leftover .center2 that recovery could not fully merge, the files still exist and still take space. When .center2 is absent, sizeOf returns 0 for a missing path, so the normal result is unchanged.

clearAll deletes everything under rootPath, which includes a hidden .center2, and then rebuilds the folder layout. I wrap it in the lock and clear centerHidden there. A scan runnable that fires afterwards then just decrements the counter and does not try to bring back a folder that no longer exists. Even if it did, recovery returns early when .center2 is missing, so this is belt and braces.

Some edge cases remain. If hiding fails, for instance because a stubborn .center2 could not be merged away, centerHidden stays false. The scan is still broadcast and the runnables only count down. The per-key folders carry .nomedia anyway. Writes into centerPath during the window behave as before. A move into a missing folder fails, and CacheManager already treats a false return from moveFile as "do not update the database". A decrement below zero is guarded against, in case initialized is reset while runnables are still queued.

Two comments need mending. The note on the Handler in init now describes the end of the hiding window being posted. The class header now mentions the recovery of a leftover .center2 and that the scan state is shared per process. The restoreCenter comment is rewritten to match the counted window.

A test should pin down three things. Two restoreCenter calls inside the window must leave .center hidden until the last delayed task runs and must broadcast both paths. Starting with only a populated .center2, resetting initialized and building a FileStorage must yield .center with the files and no .center2. With both folders present, entries unique to .center2 must end up in .center, while a file present in both keeps the .center contents. totalSize during the window should equal the size before hiding.

@@ -3,7 +3,9 @@
  * constructor fills in the path fields only when external storage is mounted; otherwise they and
  * the handler stay null. The static initialized flag makes the first ready instance create the
  * folder tree once per process. Other classes build file names from centerPath and moviesPath, and
- * restoreCenter moves the .center folder aside around a media scan.
+ * restoreCenter moves the .center folder aside around a media scan. The scan state is shared by all
+ * instances of the process, and a .center2 left behind by an interrupted scan is brought back (or
+ * merged back) before the folder tree is built and before the next scan hides .center again.
  */
 package app.media;
 
@@ -24,12 +26,22 @@
 
 public class FileStorage {
     public static boolean initialized = false;
+    // Name of the folder that .center is renamed to while a media scan runs.
+    private static final String HIDDEN_CENTER = ".center2";
+    // How long .center stays hidden after a scan request, in milliseconds.
+    private static final long SCAN_HIDE_DELAY_MS = 1000;
+    // Every instance works on the same .center folder, so the scan state is kept per process and is
+    // only touched while holding this lock.
+    private static final Object centerLock = new Object();
+    private static int pendingScans = 0;
+    private static boolean centerHidden = false;
     public String databasePath;
     public String centerPath;
     public String moviesPath;
     public String rootPath;
     Context context;
     private File rootDir;
+    private String hiddenCenterPath;
     private Handler handler;
 
     public FileStorage(Context context) {
@@ -77,14 +89,15 @@
 
     private void init() {
 
-        // The Handler binds to the constructing thread's Looper, and restoreCenter posts its
-        // delayed rename to that thread.
+        // The Handler binds to the constructing thread's Looper, and restoreCenter posts the end of
+        // each scan's hiding window to that thread.
         handler = new Handler();
         rootDir = context.getExternalFilesDir(null);
 
         rootPath = rootDir.getPath() + "/";
         centerPath = rootPath + ".center/";
         moviesPath = centerPath + "cachedMovies/";
+        hiddenCenterPath = rootPath + HIDDEN_CENTER;
 
         String dataDir = context.getFilesDir().getPath() + "/";
 
@@ -99,6 +112,14 @@
         }
 
         if (!initialized) {
+            synchronized (centerLock) {
+                // No scan from an earlier process can still be waiting, so a .center2 left behind
+                // by a process that died inside the hiding window goes back before the tree is
+                // built.
+                pendingScans = 0;
+                centerHidden = false;
+                recoverHiddenCenter();
+            }
             createFolders();
             initialized = true;
         }
@@ -156,9 +177,13 @@
 
     public void clearAll() {
         // This removes everything under the external files dir, not only .center, before the empty
-        // layout is rebuilt.
-        deleteRecursive(new File(rootPath));
-        createFolders();
+        // layout is rebuilt. A hidden .center2 goes with it, so a pending scan has nothing to bring
+        // back.
+        synchronized (centerLock) {
+            deleteRecursive(new File(rootPath));
+            createFolders();
+            centerHidden = false;
+        }
     }
 
     public void deleteFile(String path) {
@@ -178,8 +203,9 @@
     }
 
     public long totalSize() {
+        // While .center is hidden for a scan, or left behind as .center2, its files still count.
         File d = new File(centerPath);
-        return sizeOf(d);
+        return sizeOf(d) + sizeOf(new File(hiddenCenterPath));
     }
 
     public boolean moveFile(String inputPath, String outputPath) {
@@ -190,26 +216,81 @@
     }
 
     public void restoreCenter(final String pathToScan) {
+        // Renames .center to .center2, asks the media scanner to scan pathToScan, and renames it
+        // back on the handler's thread once SCAN_HIDE_DELAY_MS have passed since the last scan
+        // request. Requests that arrive while .center is hidden are still broadcast and extend the
+        // window instead of bringing .center back early. A .center2 left over from an earlier
+        // window is brought back first.
+        synchronized (centerLock) {
+            if (pendingScans == 0) {
+                recoverHiddenCenter();
+                centerHidden = new File(centerPath).exists()
+                        && moveFile(centerPath, hiddenCenterPath);
+            }
+            pendingScans++;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(pathToScan))));
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                finishScan();
+
+            }
+        }, SCAN_HIDE_DELAY_MS);
+    }
+
+    private void finishScan() {
+        synchronized (centerLock) {
+            if (pendingScans > 0) {
+                pendingScans--;
+            }
+            if (pendingScans == 0 && centerHidden) {
+                centerHidden = false;
+                recoverHiddenCenter();
+            }
+        }
+    }
+
+    /**
+     * Brings a hidden .center2 back to .center. When .center exists as well, for instance because
+     * createFolders ran after an interrupted scan, the hidden tree is merged into it: entries
+     * missing from .center are moved over and files present in both are kept from .center.
+     */
+    private void recoverHiddenCenter() {
+        File hidden = new File(hiddenCenterPath);
+        if (!hidden.exists()) {
+            return;
+        }
         File center = new File(centerPath);
-        File temp = new File(rootPath + ".center2");
-        // Renames .center to .center2, asks the media scanner to scan pathToScan, and renames it
-        // back after one second on the handler's thread. If only .center2 exists, it is renamed
-        // back to .center.
-        if(center.exists()) {
-            moveFile(centerPath, rootPath + ".center2");
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(pathToScan))));
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    moveFile(rootPath + ".center2", centerPath);
-
+        if (!center.exists()) {
+            if (moveFile(hiddenCenterPath, centerPath)) {
+                return;
+            }
+            center.mkdirs();
+        }
+        mergeInto(hidden, center);
+    }
+
+    private void mergeInto(File from, File to) {
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (!target.exists()) {
+                    child.renameTo(target);
+                } else if (child.isDirectory() && target.isDirectory()) {
+                    mergeInto(child, target);
+                } else if (child.isFile() && target.isFile()) {
+                    // The copy in .center was written after the folder was hidden, so the hidden
+                    // one is dropped.
+                    child.delete();
                 }
-            }, 1000);
-        }else if(temp.exists()) {
-            temp.renameTo(new File(rootPath +".center"));
-        }
+            }
+        }
+        // Only succeeds once everything has moved; otherwise .center2 stays for the next attempt.
+        from.delete();
     }
 }
